Changes made on the editing screen are lost when this card detail screen is recreated. After the user corrects a card through the OCR edit action and comes back, the corrected values show. But if the activity is rebuilt, for example on rotation or after the system reclaims it in the background, the screen goes back to the card it was first opened with. The fields, the photo and the menu state all revert. The screen should keep showing the latest card across recreation, and fall back to the launch card only when nothing newer was kept.

Right now the card reaches this screen in two ways. checkIntent builds cardInfo from the launch intent's extras with CardHolderMember.fromBundle. onActivityResult replaces cardInfo when the editing screen, started under request code 1, returns RESULT_OK with extras that yield a card, and then calls populateView. Nothing else keeps the replaced card. The launching intent still carries the original extras, and the activity keeps no saved instance state.

That is the cause of the bug. When the system destroys and recreates the activity, the base class probably runs checkIntent again during super.onCreate against the same intent, so cardInfo is rebuilt from the stale extras. onCreate then calls initViews and populateView with that old card. The corrected name, title, phone numbers and address vanish without any warning.

Menu state depends on the card too. onPrepareOptionsMenu shows the update item only when hasValidMm sees a sid above zero, and the OCR item only when itemType is 1. It also gates the load item on a non-empty pinCode. A reverted card can therefore change which actions are offered as well as what the text views show.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to write the current card into the outgoing state. In onCreate, I will put a restored card back in place before the views are filled. The file already has a symmetric pair for moving a card through a Bundle. writeToBundle is used when handing the card to the editing screen, and fromBundle is used in checkIntent and onActivityResult. Reusing that pair means the saved card is exactly as complete as the one sent to the editor.

I will store it as a nested bundle under a private key. That way its fields cannot collide with anything the base class or the framework put into the same state. I considered rewriting the activity's intent extras inside onActivityResult so that checkIntent would pick up the new card next time. That would also rewrite extra_type and the forceMm key's neighbourhood, and it mixes launch parameters with mutable screen state. Saved state is the right place.

Restoring happens in a small helper called from onCreate, right after the photo token is prepared and the layout is set, and before initViews and populateView. The helper does nothing when savedInstanceState is null, which covers every fresh launch through start or startWithForceMm. It also does nothing when the nested bundle is absent, or when fromBundle returns null for it. In that last case the card from checkIntent stays. checkIntent has already refused to continue without a card, so cardInfo is never left null by the restore path.

cardType and forceMm are still read from the intent in checkIntent, because they describe how the screen was launched, not what it currently shows. Saving still guards against a null cardInfo. A failed checkIntent probably finishes the activity before any card exists, and the save should not throw then.

One interaction needs care. When forceMm is set and the card has a pinCode, onCreate still starts the server load after populateView. That is now keyed by the restored card's pinCode rather than the launch card's. Normally those are the same value, because editing does not change the member number. When the load finishes, CardLoadCallback probably updates cardInfo and calls populateView as it does today. I am leaving that behaviour alone. The change only ensures the screen starts from the newest card it had.

onSaveInstanceState is declared public. Widening is allowed whether the base class keeps the framework's protected signature or has already made it public. This matches how onActivityResult is declared in this class. The cardInfo field comment currently says the card is set in checkIntent and replaced in onActivityResult, so it needs a mention of the restore. The onCreate comment about ordering also gains a line explaining why the restore must come before populateView.

As an example, open the screen with a card named "A" and sid 5, edit the name to "B" and return, then rotate. Today the rebuilt activity runs checkIntent on the original extras and nameView shows "A" again. With the new lines, onSaveInstanceState writes the card named "B" into the state, the helper restores it after super.onCreate, and nameView shows "B". The update item stays visible because sid is still 5. On a plain first launch, savedInstanceState is null, the helper returns at once, and the screen behaves exactly as before.

A test should recreate the activity after delivering an edited card through onActivityResult and assert that the name view shows the edited value. It should also check that onPrepareOptionsMenu follows the restored card's itemType. A second case should start through start with an ordinary bundle and no saved state, and confirm the launch card is shown unchanged. The existing test that starts the screen with null extras should be unaffected, because that path still depends only on checkIntent.

@@ -57,10 +57,15 @@
 	private TextView copyNumberView;
 	private ImageView photoView;
 	/**
-	 * Card being shown; set in checkIntent and replaced in onActivityResult when the editing
-	 * screen returns a card.
+	 * Card being shown; set in checkIntent, replaced in onActivityResult when the editing
+	 * screen returns a card, and replaced again in onCreate by the card kept in the saved state
+	 * when the activity is recreated.
 	 */
 	CardHolderMember cardInfo;
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps the shown card as a nested bundle.
+	 */
+	private static final String STATE_CARD_KEY = "state_card_info";
 	private Bundle extras;
 	private ResultHandler loadCallback;
 	private IDCardRemoveTask removeTask;
@@ -229,6 +234,26 @@
 		// Returning false when no card can be built from the extras; onCreate and populateView
 		// rely on cardInfo being non-null.
 		return cardInfo != null;
+	}
+
+	/**
+	 * Replaces the card built from the launch extras with the one kept before recreation, so a
+	 * card returned by the editing screen is not lost when the activity is rebuilt, for example
+	 * after rotation. A missing or unreadable saved card leaves the intent's card in place.
+	 */
+	private void restoreCard(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle cardState = savedInstanceState.getBundle(STATE_CARD_KEY);
+		if (cardState == null) {
+			return;
+		}
+		CardHolderMember savedCard = CardHolderMember.fromBundle(cardState);
+		if (savedCard != null) {
+			Logger.debug("IDCardLocalDetialActivity", "restoreCard from saved state");
+			cardInfo = savedCard;
+		}
 	}
 	
 	@Override
@@ -279,6 +304,9 @@
 			// cancels.
 			PhotoManager.getInstance().prepareToken("IDCardLocalDetialActivity");
 			setContentView(R.layout.activity_idcard_detial2);
+			// A card kept across recreation wins over the launch extras, so it has to be in place
+			// before populateView fills the views and before the forceMm load reads pinCode.
+			restoreCard(savedInstanceState);
 			initViews();
 			populateView();
 			// The card is fetched from the server only when a member number exists and the caller
@@ -410,4 +438,16 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent still holds the card as it was when the screen opened, so the card
+		// shown now is kept separately and put back by restoreCard on recreation.
+		if (cardInfo != null) {
+			Bundle cardState = new Bundle();
+			cardInfo.writeToBundle(cardState);
+			outState.putBundle(STATE_CARD_KEY, cardState);
+		}
+	}
+
 }
